The pricing test reads on-screen values through the same long expressions again and again. Fully qualified casts to TextView, RecyclerView and ViewGroup sit inline. The "get text of this view as a string" step is spelled out separately for the price fields, the feature rows and the selected period title. The buy-button tap is written out in full in both buy tests. This makes the assertions hard to scan and easy to get subtly wrong when another check is added. I want the test to read as plain statements about the pricing screen. Every check must stay exactly as strict as it is now.

The test opens the payment activity at the menu entry point, waits until pricing has loaded, and then asserts on what the pricing fragment shows. Most of those assertions turn a view into a string at some point. Today that happens in three spellings. The `text(int id)` helper casts `activity.findViewById(id)` to a fully qualified `android.widget.TextView` and calls `getText().toString()`. The feature-row check repeats the same cast and call inline on `features().getChildAt(0).findViewById(R.id.featureTitle)`. The selected-period checks call `selector().selectedTyprTitleView.getText().toString()` directly, twice.

There is no shared helper for "the text of this view", so each caller picks its own path. The feature-title assertion ends up as a nested cast spread over two lines inside an `assertEquals`. That is the hardest line in the test to read, and it is the one most likely to be copied when more feature rows get checked.

The other helpers share the same awkwardness. `features()` returns a fully qualified `androidx.recyclerview.widget.RecyclerView`. `selector()` casts to a fully qualified `android.view.ViewGroup` and calls a fully qualified `androidx.databinding.DataBindingUtil.getBinding`. Nothing in the file imports these classes, though they are ordinary framework and library types and the file already imports `View`, `WebView` and `AlertDialog`. The inline qualification adds noise and nothing else.

The buy button is tapped the same way in the guest test and in the signed-in test: `activity.findViewById(R.id.buyButton).performClick()`. That is small but real duplication. It is exactly the kind of line that drifts if the button id ever changes in one test and not the other.

I will add proper imports for `ViewGroup`, `TextView`, `DataBindingUtil` and `RecyclerView`. I will also add one static helper, `textOf(View)`, that does the cast and the `toString`. `text(int id)` then becomes a one-line call to `textOf` on the looked-up view.

On top of `textOf` I add two small readers. `featureTitle(int index)` returns the title text of the laid-out feature row at that child index. `selectedPeriod()` returns the selector's current title. A `tapBuy()` helper replaces the two identical click lines. The four helpers sit together with `text`, `features` and `selector`, so the whole vocabulary the tests use stays in one block.

I considered the alternatives the code itself suggests. One is to cache the selector binding in a local variable in the first test, since `selector()` is called many times there. I am not doing that. The helper's own comment says it fetches the binding attached to the child at index 0. I cannot be sure that child survives the switch from yearly to monthly, so looking it up fresh each time is the safer behaviour, and it is what the test does now. A second option is a helper that clicks a period and waits for a cost. It would have exactly one caller, so it would hide a step without removing any duplication.

I am deliberately leaving the second half of the signed-in test alone. That half covers loading the store product, the retry through `reload`, the purchase flow and the premium and server checks. It exercises the billing path, and its waits and assertions should stay exactly as written. The refactor only touches how views are read and how the buy button is pressed.

`featureTitle` takes a child index and passes it to `getChildAt`, just as the inline code does. It does not become an adapter-position lookup. For index 0 the two are the same once the list is laid out. The wait in `openPricing` already requires `getItemCount() == 4` before any assertion runs, so row 0 exists when the first test reads it. If a later test asked for a row that is not laid out, `getChildAt` would return null and the helper would throw a NullPointerException. That is the same failure the inline expression gives today, so nothing gets looser.

`textOf` casts to `TextView` and so keeps the current behaviour. If an id ever pointed at a non-text view, the test fails with a ClassCastException, just as `text(int id)` does now. `selectedTyprTitleView` is passed in as a `View`. The binding field is probably already a `TextView`, and the cast simply confirms that.

Here is how an example input reads before and after. In the first test, the cost check calls `text(R.id.costValueView)`. Today that casts, reads and returns "$59.99". Afterwards `text` passes the view to `textOf`, which performs the same cast and read, so the assertion still compares against "$59.99". The feature check now reads `assertEquals("Every workout plan your coach makes for you", featureTitle(0))`. It reaches the same `featureTitle` view under child 0 and compares the same string.

For the period title, the first assertion becomes `assertEquals("Yearly", selectedPeriod())`. The one after the monthly click becomes `assertEquals("Monthly", selectedPeriod())`. Both still call `selector()` afresh, so each picks up whatever binding is attached at that moment, as the current inline code does. The waits keep their exact conditions: the monthly option becoming visible and the cost becoming "$9.99".

In the guest test, `tapBuy()` replaces the inline click. The following lines still fetch the latest dialog and assert that it is non-null and showing, and that no activity was started. In the signed-in test, `tapBuy()` is followed by the same `getNextStartedActivity()` read and the same assertions on `BuyNowActivity`, `PLAN_ID` "base_year" and `PLAN_INFO` "wk0yea". No check is dropped, reordered or weakened.

Nothing outside this test class depends on these private helpers. The public surface stays as it is: the class name and the test method names. The new imports are all libraries the module already depends on, since the file names them today in qualified form. The proof that the refactor is right is simply that the three tests keep asserting the same values. The first test's string comparisons are the most sensitive to a mistake in `textOf`, so they are the ones that pin it down.

@@ -18,9 +18,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -68,12 +72,22 @@
         waitUntil(() -> text(R.id.costValueView).length() > 0 && features().getAdapter().getItemCount() == 4);
     }
 
-    private String text(int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
-    private androidx.recyclerview.widget.RecyclerView features() {
+    private String text(int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    private RecyclerView features() {
         return activity.findViewById(R.id.featuresList);
+    }
+
+    /** The title of the laid-out feature row at the given child index. */
+    private String featureTitle(int index) {
+        return textOf(features().getChildAt(index).findViewById(R.id.featureTitle));
     }
 
     /**
@@ -81,20 +95,28 @@
      * already attached to that child instead of inflating a new one.
      */
     private PlansTypeSelectorViewBinding selector() {
-        return androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) activity.findViewById(R.id.plansTypeSelector)).getChildAt(0));
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(R.id.plansTypeSelector)).getChildAt(0));
+    }
+
+    /** The period the selector currently shows as its title. */
+    private String selectedPeriod() {
+        return textOf(selector().selectedTyprTitleView);
+    }
+
+    private void tapBuy() {
+        activity.findViewById(R.id.buyButton).performClick();
     }
 
     @Test
     public void plansFeaturesAndSelectorShowTheServersPricing() throws Exception {
         openPricing();
-        assertEquals("Yearly", selector().selectedTyprTitleView.getText().toString());
+        assertEquals("Yearly", selectedPeriod());
         assertEquals("$59.99", text(R.id.costValueView));
         assertEquals("usd", text(R.id.currencyCodeView));
         // The yearly 59.99 is shown as 5.00 per month, in parentheses and without a currency sign.
         assertEquals("(5.00/month)", text(R.id.valueBreakdownView));
-        assertEquals("Every workout plan your coach makes for you",
-                ((android.widget.TextView) features().getChildAt(0).findViewById(R.id.featureTitle)).getText().toString());
+        assertEquals("Every workout plan your coach makes for you", featureTitle(0));
         // The progress view is hidden once pricing has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         screenshot(activity, "pricing");
@@ -106,7 +128,7 @@
         screenshot(activity, "pricing_selector");
         selector().monthlyPlansTypeView.performClick();
         waitUntil(() -> text(R.id.costValueView).equals("$9.99"));
-        assertEquals("Monthly", selector().selectedTyprTitleView.getText().toString());
+        assertEquals("Monthly", selectedPeriod());
         // After monthly is chosen it becomes the title and drops out of the list of options.
         assertEquals(View.GONE, selector().monthlyPlansTypeView.getVisibility());
     }
@@ -115,7 +137,7 @@
     public void aGuestGetsTheGuestDialogInsteadOfAPurchase() {
         // No sign-in happens here, so the buy button treats the user as a guest.
         openPricing();
-        activity.findViewById(R.id.buyButton).performClick();
+        tapBuy();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -128,7 +150,7 @@
         // The signed-in user's id must appear in the payment page's query.
         String userId = signIn(LIAM, "liam-pass-2").getId();
         openPricing();
-        activity.findViewById(R.id.buyButton).performClick();
+        tapBuy();
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
         // The yearly plan is passed to the payment screen as both a plan id and a plan info code.
